A trigger counts as handled even when opening the official channel fails with an exception. A later run with the same trigger value is then skipped, so the request is lost without the channel call ever having completed. A failed attempt should leave the trigger available for another run. The exception must still reach the caller, and successful requests must still be acted on only once.

When a positive trigger differs from the stored value and enabled is true, the present code writes the trigger into the counter and then calls SettingsScreen.onOfficialChannelClicked. Nothing follows up on how that call ends. If it throws, the exception leaves the method with the new value already stored, and the check j != counter.h() turns away every later run with that value until a different one is stored. The stored value is meant to say that a request was dealt with, but here it only says that one was started.

The obvious alternative is to move counter.i(j) below the call, so that only a completed call is recorded. I don't want that, because the early write also protects the time while the call is running: if the call leads to another run with the same trigger, that run must already find the value stored. So I keep the write where it is, remember what the counter held before, and put that back if the call does not complete. A finally block with a completed flag suits this better than a catch clause. It covers every kind of throwable, and the original exception carries on without being wrapped or swallowed.

Take trigger 5 with 3 stored and enabled true, and suppose the call throws. Today the counter stays at 5, so a second run with 5 compares 5 with 5 and does nothing. With the new lines the counter goes back to 3 as the exception passes through, so a second run with 5 sees a difference and tries again. If the call returns normally, the counter holds 5 in both cases and the second run is skipped as before.

One edge needs care. While the call is running, something else could store a newer trigger, say 6, in the same counter. Putting 3 back blindly would wipe out that record and let 6 be handled twice, so I restore only if the counter still holds the value this run wrote. The other edge is a call that does part of its work and then throws: a retry repeats that part. I accept this, since losing the request altogether is worse, and nothing here retries by itself; another attempt needs another run. Whether the surrounding screen survives such an exception, and so gets to make that run, still has to be checked.

The header comment describes the record-then-call sequence, so it has to mention the failure case too. A test should start with 3 stored and trigger 5, make the call throw, and check that the same exception comes out and that the counter reads 3. It should also check that a normal call leaves 5, and that a failing call during which 6 is stored leaves 6. Making the static call fail on demand is probably the awkward part of that setup.

@@ -1,8 +1,10 @@
 /*
  * Opens the official channel from a coroutine once for each new positive trigger value. s compares
  * trigger with the value held in lastHandled and, when they differ and enabled is true, records
- * the trigger and calls SettingsScreen.onOfficialChannelClicked with false. n copies the captured
- * values with a new continuation, and h runs s on that copy straight away.
+ * the trigger and calls SettingsScreen.onOfficialChannelClicked with false. When that call throws,
+ * s puts the earlier value back into lastHandled, so the same trigger can be tried again, and lets
+ * the exception through. n copies the captured values with a new continuation, and h runs s on
+ * that copy straight away.
  */
 package app.compose;
 
@@ -65,10 +67,23 @@
             // value can still act: trigger 5 with 3 stored and enabled false does nothing, and a
             // rerun with enabled true stores 5 and opens the channel.
             if (j != counter.h() && this.enabled) {
-                // Recorded before the call, so a later run with the same trigger is skipped.
+                long previous = counter.h();
+                // Recorded before the call, so another run with the same trigger is skipped, even
+                // one that starts while the call is still under way.
                 counter.i(j);
-                SettingsScreen.onOfficialChannelClicked(this.notificationsViewModel, this.currentPage,
-                        this.onPageChanged, this.previousPage, false);
+                boolean completed = false;
+                try {
+                    SettingsScreen.onOfficialChannelClicked(this.notificationsViewModel, this.currentPage,
+                            this.onPageChanged, this.previousPage, false);
+                    completed = true;
+                } finally {
+                    // A call that threw has not handled the trigger: with 3 stored, a failed
+                    // trigger 5 goes back to 3 and a rerun with 5 tries again. A newer trigger
+                    // stored during the call is kept.
+                    if (!completed && counter.h() == j) {
+                        counter.i(previous);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
